The product page entity stores promote, sticky and comment_count as raw ints, and the last comment as a loose name and timestamp. Every screen that wants to know "is this page promoted?", "is it pinned?", "are there any comments?" or "is there a last comment worth showing?" has to compare these numbers itself and guess what 0 means. The page view, for example, fills the last-comment area whether or not a comment exists. The entity should answer these yes-or-no questions directly, with one agreed meaning for absent values. Existing getters, setters and the JSON shape must stay as they are.

Today the entity is a plain bean. promote, sticky and comment_count are primitive ints, and the field comment says an absent value reads as 0. The last comment is spread over last_comment_name, last_comment_uid and last_comment_timestamp. A primitive long of 0 in that timestamp means the value was not provided. Nothing in the class turns any of this into a yes-or-no answer. Each caller must decide for itself whether promote == 1 or promote != 0 means promoted, and whether a comment_count of 0 or a missing name means there is nothing to show.

I know the page view fills the evaluate-count text from getComment_count. It also sets the last commenter's name from getLast_comment_name and the comment text from getComment, and it does no check first. So with no comments it hands a possibly null name to a text view and shows an empty block. That is the kind of decision that belongs on the entity. The entity is the one place that knows how these fields are filled and what 0 means for them.

I want four read-only answers. Is the page promoted? Is it sticky? Does it have comments? Is a last comment recorded? For the two flags I treat any non-zero value as set. The source sends them as 0 or 1, so != 0 and == 1 agree on real data. A non-zero test is also kinder to an odd value and matches the rule already written on the field, that 0 stands for absent. For comments I use comment_count > 0 rather than != 0, so a stray negative count does not claim there are comments.

The last-comment question is the one that needs a choice. I could derive it from comment_count. But the count and the last-comment fields are filled separately from the same JSON root, so they can disagree. The display code needs a name to show, and a timestamp of 0 already means "not provided" by this class's own convention. So the answer is true only when last_comment_timestamp is non-zero and last_comment_name is neither null nor empty. I do not fold comment_count into it. I also do not claim that comment holds that comment's text, because nothing here ties the two together. The javadoc says both things.

The naming needs care. The obvious Java names would be isPromoted and isSticky. But the program parses these entities with fastjson, and bean-based JSON tools probably treat an is-prefixed boolean method as a property. Any place that serializes this entity would then gain extra "promoted" and "sticky" keys. That would quietly change a JSON shape that cached or sent data may rely on. Methods that start with has are not read as bean getters, so I use hasPromoteFlag, hasStickyFlag, hasComments and hasLastComment. For the same reason I add no boolean setter overloads next to setPromote and setSticky. An overloaded setter could confuse a reflection-based parser about which one to call when it maps a number.

I considered changing the field types to boolean or Integer. That would break the existing getters and setters. The model calls setComment_count(root.getIntValue(...)) and the view formats getComment_count() as a number, so the ints have to stay. The new methods only read the existing fields. They add no state and cannot drift out of step with them.

The promote field's comment should mention the new readings, because that is where a reader first learns that 0 means absent. I extend it to name hasPromoteFlag, hasStickyFlag and hasComments and to state that an absent value always answers no. The timestamp comment does not become false, since hasLastComment relies on exactly the "0 means not provided" convention it already states. Each new method sits right after the setter of the field it reads, so the getter, the setter and the yes-or-no view of a field stay together.

Some examples. Suppose a page comes in with promote 1, sticky 0, comment_count 3, last_comment_timestamp 1500000000 and last_comment_name "amy". Today a caller gets 1, 0 and 3 and has to interpret them. With the change, hasPromoteFlag is true, hasStickyFlag is false, hasComments is true and hasLastComment is true. Now take a page whose JSON lacks those keys. getIntValue and getLongValue yield 0 and getString yields null. hasPromoteFlag, hasStickyFlag and hasComments are all false. hasLastComment is false because the timestamp is 0, and it would also be false because the name is null. That is the case where the view should hide the last-comment block.

The edge cases a test should pin down are these. A promote of 2 counts as promoted. A comment_count of -1 counts as no comments. A non-zero timestamp with an empty name gives false, and so does a name with a zero timestamp. hasLastComment stays true even when comment_count is 0, which shows it really does not consult the count. A test should also serialize an entity with fastjson and check that no new keys appear. Finally, every existing getter must still return the same raw value after the same setter call.

Callers do not need to change. The model keeps filling the entity exactly as before, and every existing accessor is untouched. The page view can switch to hasLastComment and hasComments when it wants to hide empty blocks, but that is a separate step.

@@ -56,7 +56,8 @@
     private String path;
     /**
      * This is a primitive int, so an absent value reads as 0; the same holds for sticky and
-     * comment_count.
+     * comment_count. hasPromoteFlag, hasStickyFlag and hasComments read these as yes or no, so an
+     * absent value always answers no.
      */
     private int promote;
     private int sticky;
@@ -261,6 +262,15 @@
         this.promote = promote;
     }
 
+    /**
+     * Reads promote as a yes-or-no flag. Any non-zero value counts as promoted, so an absent
+     * value, which reads as 0, counts as not promoted. The name avoids the is prefix so that
+     * bean-based JSON tools do not pick it up as an extra property.
+     */
+    public boolean hasPromoteFlag() {
+        return promote != 0;
+    }
+
     public int getSticky() {
         return sticky;
     }
@@ -269,6 +279,14 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Reads sticky as a yes-or-no flag, by the same rule as hasPromoteFlag: any non-zero value
+     * counts as sticky and an absent value counts as not sticky.
+     */
+    public boolean hasStickyFlag() {
+        return sticky != 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -277,6 +295,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Tells whether the page has any comments. Only a count above 0 counts, so an absent count
+     * and a negative count both answer no.
+     */
+    public boolean hasComments() {
+        return comment_count > 0;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -309,6 +335,17 @@
         this.last_comment_timestamp = last_comment_timestamp;
     }
 
+    /**
+     * Tells whether a last comment is recorded: last_comment_timestamp is non-zero and
+     * last_comment_name is neither null nor empty. This does not look at comment_count, and it
+     * does not check that comment holds that comment's text.
+     */
+    public boolean hasLastComment() {
+        return last_comment_timestamp != 0
+                && last_comment_name != null
+                && !last_comment_name.isEmpty();
+    }
+
     public List<String> getField_desc_fields() {
         return field_desc_fields;
     }
